Keep an active search on the dialogs screen when the screen is recreated.

If someone is searching their dialogs and the device rotates, or the system rebuilds the activity, the search text is gone. The box is closed and the whole list is back, so they must open the search and type again. The same text should still be in the open search box afterwards, with the list filtered by it from the first load and the keyboard left down. An empty search need not reopen. Choosing a dialog still ends the search, so that text must not come back later.

The only place the search text lives today is the `SearchView` itself. `applySearchResult` reads `searchView?.query` and falls back to an empty string when there is no view, and `onCreate` takes nothing about the search out of `savedInstanceState`. That is fine for as long as one `SearchView` lasts, but the view belongs to the options menu, and `onCreateOptionsMenu` fetches a new one from the inflated menu item every time it runs.

Say the user has typed "ann" and rotates the device. The new fragment starts with `searchView` null, so the first `applySearchResult` passes "" to the adapter's filter and every dialog shows. When the menu arrives, its `SearchView` is blank, so the query is still "" and nothing in these lines can bring "ann" back. The loss is complete, although the user did nothing to end the search.

The text therefore needs a home that outlives the view. I give the fragment a `searchQuery` string which starts empty, is updated by `onQueryTextChange`, and is the one thing `applySearchResult` reads. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. With "ann" saved, the recreated fragment has "ann" before any menu exists, so the first filter call already receives "ann" rather than "".

A smaller route would be to save `searchView?.query` directly and push it into the new view once the menu is built. I decide against it for two reasons. The dialogs can probably load before the menu is created, so the list would appear whole and then shrink. Also, if the fragment is recreated and saved again without ever getting a menu, which can probably happen to a tab that is not in front, `searchView` would still be null and the text would be lost on the second save. A field covers both without a special case.

Putting the text back into the box needs care about order. Expanding a search action view resets its text to empty, and that reset is reported to the query listener. If the listener were already attached, it would write "" over `searchQuery` just before I use it. So `restoreSearch` runs straight after the new view is fetched and before either listener is set. Nothing needs to be filtered at that moment, because the list is filtered by `searchQuery` whenever it is filled.

The same concern applies to the view being replaced. When a menu is rebuilt while the fragment is alive, the old `SearchView` may still be collapsed afterwards, and its listener would then blank the kept text on behalf of a view nobody sees. I take the listener off the old view before `searchView` is reassigned. If the framework collapses the old view earlier, before the fragment is asked for a menu, the text is cleared through the listener as for any collapse; that is not something this work tries to alter.

`restoreSearch` both expands the menu item and sets the view to not iconified. Whether the item is declared as a collapsible action view is decided in the menu resource, which I would have to check, and doing both works either way: expanding has no effect on an item that does not support it, and un-iconifying a view that is already open only leaves it open. The query is set with submit false, since nothing new is being asked for, and `clearFocus` keeps the keyboard from covering the list after a rotation.

An empty `searchQuery` makes `restoreSearch` return at once. A search box that was opened but never typed into therefore comes back closed, as it does now, and a fresh fragment with no saved state behaves as before because `onCreate` falls back to "". A query of only spaces is not empty, so it is kept exactly as typed; trimming it would be a decision about what the filter means, and that is the adapter's business.

Choosing a dialog is the one case where keeping the text would be wrong. The click handler starts the chat and only calls `collapseSearch` 500 ms later. The activity can be asked to save its state within that half second, while the box still says "ann". Without further care, coming back to a recreated screen would reopen a search the user had already finished with. So the handler sets `searchQuery` to "" as soon as the chat is started, and a save in that window writes "". The delayed collapse still runs as it does today. If a reload happens to land in between, the list is unfiltered slightly early, behind the chat that is opening, which I accept.

For code that drives the search from outside, nothing should move. The messages test takes the fragment's `searchView` and works with it directly, and any text set on that view reaches `onQueryTextChange`, which stores it and then filters, so the adapter gets the same text it gets now. `searchView` keeps its name and its nullable type. `CommunityActivity` and `MainFragment` only call `newInstance`, which needs no new parameter, because saved state is the right carrier for this and the arguments are not.

With `applySearchResult` reading a non-null string, the `or` helper has no remaining use that I know of in this class, so its import goes too. The bundle key sits beside `ARG_COMMUNITY_ID` but is private, since no caller has any reason to know it.

A test should type "ann", recreate the activity, and check that the new `searchView` holds "ann" and that the list is filtered by it. A second should recreate twice in a row, to pin that the text survives a save made from restored state. A third should choose a dialog, recreate before the 500 ms have passed, and expect an empty query and the full list. It also has to be checked on a real screen that the parent fragment brings its dialogs child back from saved state instead of building a new one, because only then does `onCreate` receive the bundle.

@@ -27,7 +27,6 @@
 import com.renrerio.skills.entity.DbDialog
 import com.renrerio.skills.entity.ResponseAllData
 import com.renrerio.skills.message.NEW_MESSAGE
-import com.renrerio.skills.misc.or
 import com.renrerio.skills.misc.toUiThread
 import com.renrerio.skills.network.AllDataFacade
 import com.renrerio.skills.network.AllDataFacadeBase
@@ -49,6 +48,11 @@
         const val ARG_COMMUNITY_ID = "communityId"
 
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
          * A null communityId is still stored under ARG_COMMUNITY_ID and is read back as null.
          */
         fun newInstance(communityId: String? = null) = DialogsFragment().apply {
@@ -61,6 +65,12 @@
     lateinit var allData: AllDataFacadeBase
     var searchView: SearchView? = null
     var searchViewMenuItem: MenuItem? = null
+    /**
+     * The text being searched for, empty when there is no search. It is kept apart from searchView
+     * because it has to outlive it: every new options menu brings a new view, and the list can be
+     * filtered before the first menu exists.
+     */
+    private var searchQuery = ""
     val TAG = javaClass.simpleName
     val listview by LazyView<RecyclerView>(R.id.dialogFragmentDialogs)
     val pullToRefresh by LazyView<SwipeRefreshLayout>(R.id.dialogFragmentPullToRefresh)
@@ -107,6 +117,17 @@
             AllDataFacade
         else
             CommunityAllDataFacade.factory(communityId!!)
+
+        // Read here rather than with the menu, so that the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved and not the SearchView's text, because the fragment may be saved again
+        // before its menu has been created.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +156,9 @@
                     .putExtra(ChatActivity.EXTRA_PERSON, it.user?.toBasicProfile())
                     .putExtra(ChatActivity.EXTRA_COMMUNITY_ID, communityId)
             )
+            // Opening a chat ends the search. The text is forgotten at once, since the state may be
+            // saved before the delayed collapse runs.
+            searchQuery = ""
             searchView?.postDelayed(500) { collapseSearch() }
         }
     }
@@ -146,17 +170,24 @@
             menu.removeItem(R.id.menuDialogsFragmentSearch)
         inflater?.inflate(R.menu.dialogs_fragment, menu)
         searchViewMenuItem = menu.findItem(R.id.menuDialogsFragmentSearch)
+        // The view of the previous menu may still be collapsed later on, which empties it; that
+        // must not reach searchQuery any more.
+        searchView?.setOnQueryTextListener(null)
         // The action view may be absent, so the cast is nullable and every later use goes through
         // safe calls.
         searchView = MenuItemCompat.getActionView(searchViewMenuItem) as SearchView?
+        // Must come before the listeners are set: expanding the view empties its text first, and
+        // the query listener would take that for the user's input.
+        restoreSearch()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change to the text filters the list again; returning false keeps the
-                // SearchView's default handling.
+                // Each change to the text is remembered and filters the list again; returning
+                // false keeps the SearchView's default handling.
+                searchQuery = newText ?: ""
                 applySearchResult()
                 return false
             }
@@ -182,8 +213,24 @@
     }
 
     private fun applySearchResult() {
-        // Filters the adapter's items by the SearchView's current query text.
-        adapter.getFilter().filter(searchView?.query or "")
+        // Filters the adapter's items by the remembered search text, which is available even
+        // before the menu and its SearchView exist.
+        adapter.getFilter().filter(searchQuery)
+    }
+
+    private fun restoreSearch() {
+        // Shows the remembered text in a newly created SearchView; without a text the view stays
+        // closed.
+        val newSearchView = searchView ?: return
+        if (searchQuery.isEmpty())
+            return
+
+        // Expanding only works for a collapsible menu item, setIconified covers the other case.
+        MenuItemCompat.expandActionView(searchViewMenuItem)
+        newSearchView.setIconified(false)
+        newSearchView.setQuery(searchQuery, false)
+        // Opening the view takes the focus; give it up so that the keyboard does not pop up.
+        newSearchView.clearFocus()
     }
 
     private fun onRefresh() {
